Scanned access points are all treated alike today, so every nearby network ends up as a location candidate, even when it cannot help. These include networks with a malformed, all-zero or broadcast BSSID, networks with a locally administered address (usually phone hotspots or other moving devices), networks whose owners opted out by ending the SSID with "_nomap", and readings too weak to trust. Callers need a way to ask whether an access point is suitable for location. They also need to reduce a scan result list to the suitable entries, strongest first, without changing the JSON produced for each entry.

The class is a small value holder for one Wi-Fi scan entry. It stores the BSSID, the signal level and the SSID, either copied from a ScanResult or passed in directly. It can render itself to JSON through toJson, and compareTo orders entries so that a stronger level sorts first, because it returns the other entry's level minus this one's. Nothing in it says whether an entry is worth using to locate the device. Every caller that builds a location request from a scan has to decide that for itself, or more likely sends everything along.

Several kinds of entries carry no location information, or false information. A BSSID that is not six colon-separated hex octets, or that is all zeros or all ones, is not a real fixed radio. A BSSID whose first octet has the locally administered bit set (bit value 2) is usually a software-assigned address: a phone hotspot, a car, a tethering dongle. These move with their owners, so they point at the wrong place. Access points whose SSID ends in "_nomap" follow a widely used convention by which owners ask not to be used for location mapping. Very weak readings are also unreliable. The class already holds everything needed to judge all of this, so the judgement belongs here, not spread across callers.

I want two things callers can use. The first is an instance check, isUsableForLocation, that returns true only when the entry passes every rule. The second is a static helper that takes a list of scan entries and returns a new list holding only the usable ones, sorted with the existing compareTo so the strongest comes first. The helper saves every caller from writing the same loop and sort. The sort order comes from compareTo, so there is no second notion of "stronger" to drift out of sync.

I considered putting the filtering inside toJson, for example by returning an empty object for unusable entries. I reject that. toJson's output is what goes to the server, and quietly changing what it emits would change a format others depend on. I also considered rejecting bad entries in the constructors. That would change what callers get today, possibly by throwing where nothing threw before. A separate, opt-in query leaves both constructors and toJson exactly as they are.

The threshold needs a name a caller can read. A public constant MIN_USABLE_LEVEL of -100 sits next to the fields, with a comment saying it is in dBm. Anything strictly below it is rejected. A level of exactly -100 still passes, because the check is level < MIN_USABLE_LEVEL. The opt-out suffix goes in a private constant. I do not use the encoded string table for any of this. The new texts are plain literals, and the existing keys in toJson stay untouched.

BSSID validation is a private static helper. It requires a non-null string of length 17. Every third character (index % 3 == 2) must be a colon, and every other character must be a hex digit per Character.digit(c, 16). After that it rejects "00:00:00:00:00:00" and, ignoring case, "ff:ff:ff:ff:ff:ff". The locally administered test reads the second character, which is the low nibble of the first octet, and checks bit 0x02. It only runs after the format check has passed, so charAt(1) is always a hex digit there. Upper and lower case both work because Character.digit accepts both.

Edge cases. bssid may be null when an entry was built through the four-argument constructor. hashCode would fail on such an entry, but the validity helper returns false for null, so the new check simply says "not usable" and never throws. ssid may be null from a ScanResult for some hidden networks. The suffix test is guarded with a null check, and a hidden or empty SSID is not by itself a reason to reject, because hidden networks are still fixed radios. The list helper accepts null and returns an empty list. It skips any element that is not a WifiAccessPoint, since the file works with raw types and the list is untyped. It never modifies the list it was given.

Take bssid "00:11:22:33:44:55", level -60, ssid "Office". Today there is no way to ask about it. With the new check, the format is valid, the second character '0' has no 0x02 bit, the level is above -100, and the SSID does not end in "_nomap", so isUsableForLocation returns true. Now take bssid "02:1a:11:f0:00:01", level -45, ssid "Phone". The digit '2' has the 0x02 bit set, so the result is false, even though it is the strongest signal around. An entry named "Cafe_nomap" is false, and one at level -105 is false.

For the list helper, pass three entries: the "Office" one at -60, the phone hotspot at -45, and a valid router at -50. The result holds two entries, the -50 router first and then the -60 office, because compareTo returns other.level - level. A negative value means this entry comes first, so the stronger entry leads. The hotspot is dropped.

Besides the methods themselves, the list helper needs java.util.ArrayList, Collections and List, so the imports grow. No existing member changes name or behaviour. equals, hashCode, compareTo and toJson keep exactly their current lines, and the fields keep their names and visibility.

A test should pin the boundary: level -100 passes and -101 fails. It should check the locally administered bit with both "02:..." and "0A:..." (A is 1010, so the bit is set), and a clean "0C:..." address (1100, bit clear). It should cover null and malformed BSSIDs such as a dash-separated address or a 16-character string, a null SSID, the "_nomap" suffix, and the all-zero and uppercase broadcast addresses. For the list helper, it should confirm that a null argument gives an empty list, that non-WifiAccessPoint elements are skipped, that the input list is left unchanged, and that the output comes back strongest first.

@@ -6,12 +6,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WifiAccessPoint implements Comparable
 {
     public final String bssid;
     public final int level;
     final WifiHelper scanner;
     public final String ssid;
+
+    // Readings weaker than this level (in dBm) are too unreliable for location.
+    public static final int MIN_USABLE_LEVEL = -100;
+    // Networks whose SSID ends with this suffix have opted out of location mapping.
+    private static final String NO_MAP_SUFFIX = "_nomap";
 
     public WifiAccessPoint(WifiHelper wifihelper, ScanResult scanresult)
     {
@@ -46,9 +55,55 @@
         return jsonobject;
     }
 
+    public final boolean isUsableForLocation()
+    {
+        if (level < MIN_USABLE_LEVEL)
+        {
+            return false;
+        }
+        if (!isValidBssid(bssid) || isLocallyAdministered(bssid))
+        {
+            return false;
+        }
+        if (ssid != null && ssid.endsWith(NO_MAP_SUFFIX))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public final int compareTo(Object obj)
     {
         return ((WifiAccessPoint) obj).level - level;
+    }
+
+    private static boolean isValidBssid(String value)
+    {
+        if (value == null || value.length() != 17)
+        {
+            return false;
+        }
+        for (int i = 0; i < 17; i++)
+        {
+            char c = value.charAt(i);
+            if (i % 3 == 2)
+            {
+                if (c != ':')
+                    return false;
+            } else if (Character.digit(c, 16) < 0)
+            {
+                return false;
+            }
+        }
+        if (value.equals("00:00:00:00:00:00"))
+            return false;
+        return !value.equalsIgnoreCase("ff:ff:ff:ff:ff:ff");
+    }
+
+    private static boolean isLocallyAdministered(String value)
+    {
+        // Bit 0x02 of the first octet marks a software-assigned address.
+        return (Character.digit(value.charAt(1), 16) & 0x02) != 0;
     }
 
     public final boolean equals(Object obj)
@@ -75,6 +130,26 @@
         return bssid.hashCode() ^ level;
     }
 
+    public static List usableForLocation(List accessPoints)
+    {
+        ArrayList usable = new ArrayList();
+        if (accessPoints == null)
+        {
+            return usable;
+        }
+        for (int i = 0; i < accessPoints.size(); i++)
+        {
+            Object item = accessPoints.get(i);
+            if (item instanceof WifiAccessPoint
+                && ((WifiAccessPoint) item).isUsableForLocation())
+            {
+                usable.add(item);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
     private static final String[] strings;
     // Strings are stored XOR-encoded and decoded once on class load.
     static
